The detail screens are only ever checked in the instance that first opens. Nothing tests what happens when a screen is recreated, as a rotation or another configuration change does. A recreated detail could show an empty page, lose its title, stop following changes to its row, draw its gauge series twice, stop floating on a tablet, or send the wrong marker from its map menu. The tests should cover every kind of detail through such a recreation and hold the new instance to the same results as the first one. Rotation is common on phones and tablets.

Today every test reaches a screen through `view(uri)`. It resolves the activity that the manifest picks for the MIME type, builds it with `Robolectric.buildActivity(...)`, runs `setup()` and returns only `get()`. The `ActivityController` is thrown away at that point. Without it a test has no way to take the screen through a configuration change, so the whole suite covers first launches only. A detail screen on a phone is rotated all the time, and each rotation destroys the instance and builds a new one.

That gap matters for the exact behaviours the file already checks. Take `aShownNoticeFollowsAChangeToItsRow` and the second half of `aGaugeShowsItsGraphAndValueRows`. They prove the open screen follows its row, but only the first instance, which registered its observer in its first `onCreate`. The gauge test waits for four series and asserts that a redraw gives "four series, not add more". That is the kind of duplication a recreation invites. If the new instance probably gets both a retained load result and a fresh one, or re-adds series to a plot, the count would come out at eight. The value rows in `list_container` could also be listed twice. The tablet test checks the floating window size once, at creation. The map-menu test checks the extras once, before any recreation.

So I want recreation covered for every kind the file knows: the notice, ice, weather and meteo pages, the gauge graph with its value rows, the floating tablet window, and the map menu. The first step is to let tests keep the controller. I am splitting `view` into a new package-private `open(uri)`, which holds the existing body and returns the controller after `setup()`, and `view(uri)`, which becomes `open(uri).get()`. `view` keeps its name, signature and result, so every existing test and any other class in the package that calls it gets the same activity as before. The comments inside the body move with it unchanged, because they still describe what happens.

Next comes a small `recreate(controller)` helper. It keeps the old instance, calls `controller.recreate().get()`, and asserts two things. The new activity must not be the same object as the old one, which needs `assertNotSame` as a new static import. The old one must report `isDestroyed()`. Without those checks a test could pass by reading the first instance's WebView or plot, and prove nothing about the recreated screen. I could inline `controller.recreate().get()` in each test instead. The helper is worth having because that guard belongs in every recreation test, and five tests use it.

For the HTML details, one new test loops over the notice "12345", ice "I-1", weather "W-1" and meteo "101" URIs. For each it opens the screen and waits for the page with `page(...)`. It records the HTML and the title after the page has loaded, because the first test reads titles only after `page` too. Then it recreates the screen and requires the same HTML, the same title and the same intent data from the new instance. For the notice the title must still be "SK | 2024 | 15 | 1" and the page must be identical character for character. Comparing against the first instance's own output, rather than repeating the field checks, keeps this test from duplicating the first one. It also pins down everything the first instance showed, not only the few fields asserted there. `page` reads the new instance's own WebView, which starts with no loaded data, so the wait really waits for the recreated screen to load.

For the notice that follows its row, the new test recreates the screen after its page is loaded. It then changes the row exactly the way `aShownNoticeFollowsAChangeToItsRow` does: `api.put` with "Dredging works" replaced by "Dredging finished", then the `FtmService` update action, then `notifyChange` on the row URI. It waits for the recreated instance's WebView to show "Dredging finished". If only the destroyed instance held the observer, the new WebView would keep the old text and the wait would fail.

For the gauge, the new test waits until the first instance's plot has four series and records its value rows with `TestApi.texts`. It then recreates the screen and requires the new plot to reach four series with the same values as the first test. Those values are Gauge `[312.0f]`, Prediction `[312.0f, 305.0f]`, HWL `[800, 800]` and LWL `[150, 150]`, and the title is "Bratislava". The new value rows must equal the recorded string, so rows appended on top of the old ones would fail the comparison. After that the test raises 312.0 to 320.0 the same way the existing test does and waits for the Gauge series to become `[320.0f]` with still four series. This proves the new instance both draws once and follows its row.

For the tablet, the new test sets `sw600dp`, opens the notice and waits for its page. It then sets the qualifiers to `+land`, which keeps sw600dp and adds landscape. That is a real rotation on a tablet and not just a rebuild. After recreating, it checks that the window width and height still equal `details_floating_width` and `details_floating_height`, and that the title is still the notice's. The existing comment says setQualifiers only affects activities built after it is called. The recreated instance is built after the call, so it takes the rotated configuration. I am not asserting a landscape-specific size, because only the two dimension names are known here. The test only requires that the window keeps floating at whatever those resolve to.

For the map menu, the existing test holds the marker table, types gauge, ftm, icem and werm with their ids, and builds the URIs in a local array. The new test needs the same table. I am moving it to a static `MARKED_ITEMS` field, with a `markedUris()` method that builds the four URIs in the same order. The URIs are built in a method rather than a static initializer, so `SlovrisContract` is only touched while a test runs. The click-and-assert lines move into an `assertMapOpensOn(detail, type, id)` helper. The existing test keeps exactly its three assertions on class name, `MARKER_TYPE` and `MARKER_ID` through that helper, so none of its checks is loosened. The new test recreates each of the four screens, waits again with `page(detail, i == 0)` so the gauge waits for its graph and the others for their HTML, and then requires the same extras. The recreated screen builds its own options menu, so this is where a menu that forgot its item would show.

Some edge cases shape the choices. A recreation right after `setup()`, before any load finished, would test something different and race with the first load, so every test waits for the first page or graph before recreating. `getNextStartedActivity` works on a queue that the first instances in the loop never feed, because they are not clicked before being recreated. The `i == 0` gauge flag keeps its meaning since the table order is unchanged.

I am leaving `anIdThatIsNotStoredClosesTheScreen` alone. A screen that is finishing is not something to rotate, and recreating it would test Robolectric more than the app. I am also not reusing the recreated controller for pause and stop states. The point here is the configuration-change path that builds a new instance.

Last, the header comment gets a sentence saying that other tests recreate an open screen the way a rotation does and hold the new instance to the first one's page, graph, row-following, window and menu. The class Javadoc notes that the screens are also checked after being recreated. The imports gain `ActivityController` and `assertNotSame`, and nothing that exists is renamed or dropped.

@@ -4,7 +4,9 @@
  * WebView, which is read back through Robolectric's shadow; a gauge draws an XYPlot instead, whose
  * series are collected by title. Other tests change a stored row and watch the open screen follow
  * it, close the screen for an id that is not stored, size the window on a tablet, and check the
- * extras the map menu sends.
+ * extras the map menu sends. Further tests recreate an open screen as a rotation does and hold the
+ * new instance to what the first one showed: its page or graph, its following of the row, its
+ * floating window and the extras of its map menu.
  */
 package sk.valvalin.mobile.android.slovris.ui;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import sk.valvalin.mobile.android.slovris.R;
 import sk.valvalin.mobile.android.slovris.TestApi;
@@ -39,11 +42,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The detail screens that VIEW on an item's content URI opens.
+ * The detail screens that VIEW on an item's content URI opens, both as first built and after they
+ * are recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
@@ -54,6 +59,14 @@
 
     /** Opens the item as VIEW on its URI does: the activity that the manifest picks for its type. */
     static Activity view(Uri uri) throws Exception {
+        return open(uri).get();
+    }
+
+    /**
+     * Builds the screen that VIEW on the URI resolves to and takes it through setup, returning the
+     * controller so that a test can recreate the screen later.
+     */
+    static ActivityController<? extends Activity> open(Uri uri) throws Exception {
         // setType drops the URI that the constructor set, so the activity is resolved only by the
         // MIME type the provider reports for the URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -64,7 +77,20 @@
         intent.setDataAndType(uri, null);
         // The class name from the manifest is loaded, then the activity is built through create,
         // start and resume.
-        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Recreates the open screen as a configuration change such as a rotation does, checks that a
+     * new instance replaced the destroyed one, and returns the new one.
+     */
+    private static Activity recreate(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        Activity after = controller.recreate().get();
+        // Without these a test could pass by reading the first instance's views.
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        return after;
     }
 
     private static String page(Activity detail) {
@@ -111,6 +137,24 @@
         html = page(meteo);
         assertEquals("Meteo warning: Bratislavsky kraj", meteo.getTitle().toString());
         assertTrue(html, html.contains("Silny vietor") && html.contains("70 km/h") && html.contains("2. level"));
+    }
+
+    @Test
+    public void eachDetailPageShowsTheSameItemAfterARecreation() throws Exception {
+        // The notice, ice, weather and meteo details render HTML; each is recreated once its page
+        // is loaded and must load the same page, title and item URI again.
+        Uri[] uris = {SlovrisContract.Ftms.buildFtmsUri("12345"), SlovrisContract.Icem.buildUri("I-1"),
+                SlovrisContract.Werm.buildUri("W-1"), SlovrisContract.Meteo.buildMeteoUri("101")};
+        for (Uri uri : uris) {
+            ActivityController<? extends Activity> controller = open(uri);
+            String html = page(controller.get());
+            String title = controller.get().getTitle().toString();
+            Activity recreated = recreate(controller);
+            // The new instance has its own WebView, so page waits until that one is given data.
+            assertEquals(uri.toString(), html, page(recreated));
+            assertEquals(uri.toString(), title, recreated.getTitle().toString());
+            assertEquals(uri, recreated.getIntent().getData());
+        }
     }
 
     @Test
@@ -125,6 +169,20 @@
         WebView webView = notice.findViewById(R.id.webView);
         // Passes only once the screen has reloaded the row and rendered the new text; until then
         // the wait keeps polling.
+        TestApi.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Dredging finished"));
+    }
+
+    @Test
+    public void aRecreatedNoticeStillFollowsAChangeToItsRow() throws Exception {
+        ActivityController<? extends Activity> controller = open(SlovrisContract.Ftms.buildFtmsUri("12345"));
+        page(controller.get());
+        Activity notice = recreate(controller);
+        page(notice);
+        // The recreated screen has to observe the row itself; the destroyed one no longer counts.
+        api.put("ftms", TestApi.FTMS.replace("Dredging works", "Dredging finished"));
+        TestApi.runService(FtmService.class, FtmService.ACTION_UPDATE_ALL_FTMS);
+        context.getContentResolver().notifyChange(SlovrisContract.Ftms.buildFtmsUri("12345"), null);
+        WebView webView = notice.findViewById(R.id.webView);
         TestApi.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Dredging finished"));
     }
 
@@ -196,6 +254,33 @@
     }
 
     @Test
+    public void aRecreatedGaugeDrawsItsGraphAndValueRowsOnce() throws Exception {
+        Uri uri = SlovrisContract.Gauges.buildGaugesUri("SKBTS00001G000118680");
+        ActivityController<? extends Activity> controller = open(uri);
+        Activity first = controller.get();
+        TestApi.waitFor(() -> ((XYPlot) first.findViewById(R.id.mySimpleXYPlot)).getSeriesSet().size() == 4);
+        String rows = TestApi.texts(first.findViewById(R.id.list_container));
+        Activity gauge = recreate(controller);
+        XYPlot plot = gauge.findViewById(R.id.mySimpleXYPlot);
+        // The new plot must hold the same four series with the same values, and the value rows
+        // must be listed once, not appended a second time.
+        TestApi.waitFor(() -> plot.getSeriesSet().size() == 4);
+        assertEquals("Bratislava", gauge.getTitle().toString());
+        assertEquals(List.of(312.0f), series(plot).get("Gauge"));
+        assertEquals(List.of(312.0f, 305.0f), series(plot).get("Prediction"));
+        assertEquals(List.of(800, 800), series(plot).get("HWL"));
+        assertEquals(List.of(150, 150), series(plot).get("LWL"));
+        assertEquals(rows, TestApi.texts(gauge.findViewById(R.id.list_container)));
+
+        // The recreated graph follows its row too, and still with four series.
+        api.put("gauges", TestApi.GAUGES.replace("312.0", "320.0"));
+        TestApi.runService(GaugeService.class, GaugeService.ACTION_UPDATE_ALL_GAUGES);
+        context.getContentResolver().notifyChange(uri, null);
+        TestApi.waitFor(() -> List.of(320.0f).equals(series(plot).get("Gauge")));
+        assertEquals(4, plot.getSeriesSet().size());
+    }
+
+    @Test
     public void aGaugesGraphShowsItsNewestLevels() throws Exception {
         StringBuilder measures = new StringBuilder();
         // Builds 55 measures, levels 300 to 354, each one hour (3600000 ms) after the one before
@@ -231,24 +316,63 @@
     }
 
     @Test
+    public void onATabletADetailStillFloatsAfterARotation() throws Exception {
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        ActivityController<? extends Activity> controller = open(SlovrisContract.Ftms.buildFtmsUri("12345"));
+        page(controller.get());
+        // "+land" keeps sw600dp and adds the landscape orientation; the recreated instance is built
+        // after it, so it takes the rotated configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity detail = recreate(controller);
+        page(detail);
+        assertEquals("SK | 2024 | 15 | 1", detail.getTitle().toString());
+        assertEquals(detail.getResources().getDimensionPixelSize(R.dimen.details_floating_width), detail.getWindow().getAttributes().width);
+        assertEquals(detail.getResources().getDimensionPixelSize(R.dimen.details_floating_height), detail.getWindow().getAttributes().height);
+    }
+
+    /** Each pair holds the marker type the map expects and the item's id. */
+    private static final String[][] MARKED_ITEMS = {{"gauge", "SKBTS00001G000118680"}, {"ftm", "12345"}, {"icem", "I-1"}, {"werm", "W-1"}};
+
+    /** The URIs of the marked items, built in the same order as the pairs. */
+    private static Uri[] markedUris() {
+        return new Uri[]{SlovrisContract.Gauges.buildGaugesUri(MARKED_ITEMS[0][1]), SlovrisContract.Ftms.buildFtmsUri(MARKED_ITEMS[1][1]),
+                SlovrisContract.Icem.buildUri(MARKED_ITEMS[2][1]), SlovrisContract.Werm.buildUri(MARKED_ITEMS[3][1])};
+    }
+
+    /** Uses the detail's map menu and checks the map it starts and the marker it is sent to. */
+    private static void assertMapOpensOn(Activity detail, String type, String id) {
+        shadowOf(detail).clickMenuItem(R.id.menu_map);
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        // The map class depends on the kind of device, so the expected class is taken from
+        // UIUtils rather than named here.
+        assertEquals(UIUtils.getMapActivityClass(detail).getName(), map.getComponent().getClassName());
+        assertEquals(type, map.getStringExtra("sk.valvalin.mobile.android.slovris.extra.MARKER_TYPE"));
+        assertEquals(id, map.getStringExtra("sk.valvalin.mobile.android.slovris.extra.MARKER_ID"));
+    }
+
+    @Test
     public void showOnMapOpensTheMapOnTheItemsMarker() throws Exception {
-        // Each pair holds the marker type the map expects and the item's id; the URIs are built in
-        // the same order.
-        String[][] items = {{"gauge", "SKBTS00001G000118680"}, {"ftm", "12345"}, {"icem", "I-1"}, {"werm", "W-1"}};
-        Uri[] uris = {SlovrisContract.Gauges.buildGaugesUri(items[0][1]), SlovrisContract.Ftms.buildFtmsUri(items[1][1]),
-                SlovrisContract.Icem.buildUri(items[2][1]), SlovrisContract.Werm.buildUri(items[3][1])};
+        String[][] items = MARKED_ITEMS;
+        Uri[] uris = markedUris();
         for (int i = 0; i < items.length; i++) {
             Activity detail = view(uris[i]);
             // Only the first item is a gauge, so page waits for its graph, and for the HTML of the
             // others, before the menu is used.
             page(detail, i == 0);
-            shadowOf(detail).clickMenuItem(R.id.menu_map);
-            Intent map = shadowOf(detail).getNextStartedActivity();
-            // The map class depends on the kind of device, so the expected class is taken from
-            // UIUtils rather than named here.
-            assertEquals(UIUtils.getMapActivityClass(detail).getName(), map.getComponent().getClassName());
-            assertEquals(items[i][0], map.getStringExtra("sk.valvalin.mobile.android.slovris.extra.MARKER_TYPE"));
-            assertEquals(items[i][1], map.getStringExtra("sk.valvalin.mobile.android.slovris.extra.MARKER_ID"));
+            assertMapOpensOn(detail, items[i][0], items[i][1]);
+        }
+    }
+
+    @Test
+    public void aRecreatedDetailStillOpensTheMapOnItsMarker() throws Exception {
+        Uri[] uris = markedUris();
+        for (int i = 0; i < MARKED_ITEMS.length; i++) {
+            ActivityController<? extends Activity> controller = open(uris[i]);
+            page(controller.get(), i == 0);
+            Activity detail = recreate(controller);
+            // The recreated screen builds its own menu, which must still know the item it shows.
+            page(detail, i == 0);
+            assertMapOpensOn(detail, MARKED_ITEMS[i][0], MARKED_ITEMS[i][1]);
         }
     }
 }
